Fragment durations can come out wrong. When a new fragment's file cannot be prepared, the fragment is already in the video info, and the next rotation gives it a duration that also covers the fragment before it. Starting again after a stop can stretch the last fragment over the idle time, and a change of the system clock distorts any duration.

A recorded duration should be the time that fragment was really open, set once. Video info should list only fragments whose file was prepared, never an empty entry. Fragment start timestamps stay in wall time.

A rotation does two jobs. It puts a duration on the fragment that is ending, and then it opens the next one or, when the call comes from stop, finishes the events fragment. The first job relies on three pieces of state that are not updated together: the recorder's isFirstFragment answer, the recorder's last timestamp, and currentPath. The duration is only right when all three describe the same fragment, and nothing in the rotation guarantees that.

The clearest break is a failure while opening. currentPath is assigned first, then the events fragment starts, then the entry goes into the video info, then the file is prepared, and only at the very end is the last timestamp stored. Suppose fragment A opens at 10,000 ms and is rotated at 70,000 ms. A correctly gets 60,000 ms. If prepareFile throws for B, currentPath already points at B and B already has its entry, but the timestamp is still 10,000. At 130,000 ms the rotation computes 130,000 minus 10,000 and gives B 120,000 ms, for a file that was never prepared.

If startFragment throws instead, currentPath names a fragment with no entry at all. The next rotation logs its warning and then still calls put with the null it has just looked up, because that put sits after the if/else. Depending on the map, this either stores an empty entry or throws. Neither is useful, so the put belongs in the branch where an item was found.

Restarting is the second break. Nothing in the rotation clears currentPath when stop closes a fragment, and the recorder probably keeps answering that this is not the first one. Take a fragment opened at 10,000 ms and stopped at 40,000 ms: it is given 30,000 ms. If recording starts again at 100,000 ms, the first rotation looks up the same path and overwrites the value with 90,000 ms, sixty seconds of which were idle.

The third break is the clock. The duration is a difference of System.currentTimeMillis values, so a clock that is set back or forward during a fragment goes straight into the result. A fragment opened at 100,000 ms that lasts a minute while the clock is set back by 50 seconds is rotated at 110,000 ms and is recorded as 10,000 ms long.

All three have one remedy: the segmenter has to know for itself which fragment is open and when it opened. I let currentPath carry that meaning, so it is null whenever no fragment is open, and I keep the start next to it in fragmentStartNanos, read from System.nanoTime. Both are assigned together as the last step of opening. A failure at any earlier step therefore leaves no open fragment, and the next rotation has nothing to measure.

Closing moves into closeFragment, which returns at once when currentPath is null. Otherwise it takes the path into a local and clears the field before doing anything else. I want the clearing first because updateVideoInfo may throw; if the field were cleared afterwards, the same fragment would be measured again a rotation later with a longer value. With the new lines, A in the first example keeps 60,000 ms, B gets no entry, and the rotation at 130,000 ms simply opens a fresh fragment. In the restart example the 30,000 ms stays, and in the clock example the result is 60,000 ms.

I considered keeping the recorder's timestamp as the source and only moving setLastTimestamp earlier. That would repair the arithmetic for B, but B would still be listed without a prepared file, and neither the restart nor the clock problem would go away. Removing B's entry in an error handler is another route, but it needs cleanup code for each step that can fail. Preparing the file before registering the entry gets the same result by order alone. startFragment stays ahead of both, so events still move to the new path at the same point as now.

The wall time does not go away. nowValue still names the file, goes to startFragment and finishFragment, fills the new VideoInfoItem and is stored through setLastTimestamp, which other code probably reads. isFirstFragment is still asked before anything is closed and is still passed to startFragment; it just no longer decides whether a duration is recorded. The comment that says the next rotation reads the timestamp back would become false, so it has to change, and so does the summary at the top of the file.

Two details need care. The closing code used to sit directly inside the try block, so any checked exception from the calls in it was covered there; closeFragment declares throws Exception so that it still compiles and its failures reach the same place. And nanoTime may stand still while a machine sleeps on some platforms. I accept that, since the scheduled executor's period is probably counted on the same clock and nothing is likely to be captured during sleep.

Tests should pin down the state changes more than the arithmetic. One case makes file preparation fail on the second rotation and checks that the first fragment keeps its duration, that the failed path has no entry, and that the third rotation opens normally. One stops, waits, starts again and checks that the earlier duration is unchanged. One removes the open fragment's entry before a rotation and checks that no null comes back under that path. One makes updateVideoInfo throw once and checks that the closed fragment is not measured a second time. A plain run of two rotations should still show a duration close to the configured interval, with the wall time as the start of each item.

@@ -1,8 +1,9 @@
 /*
  * Splits the recording into fixed-length fragments on a scheduled executor. start schedules
  * rotateSegment at once and then every configured number of seconds; stop performs a final closing
- * rotation and cancels the task. Each rotation records the duration of the fragment just ended,
- * then either opens a new fragment file with its video info entry or finishes the events fragment.
+ * rotation and cancels the task. Each rotation records the duration of the open fragment, if there
+ * is one, then either opens a new fragment file with its video info entry or finishes the events
+ * fragment. Durations are measured on the monotonic clock, while start timestamps are wall time.
  * All three entry points synchronize on the instance, so a rotation and stop never interleave.
  */
 package com.jalvibex.library.capture;
@@ -18,13 +19,21 @@
 
 /**
  * Periodically splits the recording into fragments: updates the duration of the finished
- * fragment and registers a new VideoInfoItem for the next one.
+ * fragment and registers a new VideoInfoItem for the next one once its file is prepared.
  */
 class VideoSegmenter {
 
     private static final String TAG = "c";
     private final ScreenCapture recorder;
+    /**
+     * Path of the open fragment, or null while none is open: before the first rotation, after the
+     * closing one, and after a rotation that failed to open its fragment.
+     */
     private String currentPath;
+    /**
+     * System.nanoTime() at which the open fragment started; meaningless while currentPath is null.
+     */
+    private long fragmentStartNanos;
     /**
      * Non-null while scheduled; rotateSegment does nothing while it is null, so rotations are
      * ignored before start and after stop.
@@ -64,6 +73,30 @@
         }, 0, interval, TimeUnit.SECONDS);
     }
 
+    /**
+     * Records how long the open fragment lasted. Does nothing while no fragment is open.
+     */
+    private void closeFragment(long nowNanos) throws Exception {
+        if (currentPath == null) {
+            return;
+        }
+        // Cleared before anything can fail, so that a fragment is never measured twice.
+        final String finishedPath = currentPath;
+        currentPath = null;
+
+        // For example, opened at 10 s and rotated at 70 s gives 60,000 ms.
+        final long durationValue = TimeUnit.NANOSECONDS.toMillis(nowNanos - fragmentStartNanos);
+        final VideoInfoItem item = recorder.getVideoInfo().get(finishedPath);
+        if (item == null) {
+            Logger2.warning(TAG, "Didn't find VideoInfoItem for path [" + finishedPath
+                    + "] in updateVideoInfoItem() method. durationMs = " + durationValue);
+        } else {
+            item.DurationMs = durationValue;
+            recorder.getVideoInfo().put(finishedPath, item);
+        }
+        JalvibexCore.getInstance().updateVideoInfo(false);
+    }
+
     private synchronized void rotateSegment(boolean atStart) {
         try {
             if (flushTask == null) {
@@ -71,36 +104,27 @@
             }
             final long nowValue = System.currentTimeMillis();
             final boolean isFirstFragment = recorder.isFirstFragment();
-            // The first fragment has no predecessor, so no duration is recorded for it.
-            if (!isFirstFragment) {
-                // Duration is wall time since the fragment started; for example, opened at 10,000
-                // ms and rotated at 70,000 ms gives 60,000 ms.
-                final long durationValue = nowValue - recorder.getLastTimestamp();
-                final VideoInfoItem tmp = recorder.getVideoInfo().get(currentPath);
-                if (tmp == null) {
-                    Logger2.warning(TAG, "Didn't find VideoInfoItem for path [" + currentPath
-                            + "] in updateVideoInfoItem() method. durationMs = " + durationValue);
-                } else {
-                    tmp.DurationMs = durationValue;
-                }
-                recorder.getVideoInfo().put(currentPath, tmp);
-                JalvibexCore.getInstance().updateVideoInfo(false);
-            }
+            // Used for durations only, because the wall clock may be adjusted during a fragment.
+            final long nowNanos = System.nanoTime();
+            closeFragment(nowNanos);
 
             final JalvibexCore core = JalvibexCore.getInstance();
             // atStart true opens a fresh fragment, while false (the call from stop) only closes
             // the events fragment.
             if (atStart) {
                 final String baseName = core.getRecordingOptions().getBaseName();
-                currentPath = core.getFileManager().createVideoFilePath(nowValue, baseName, true);
-                core.getEventsRecorder().startFragment(currentPath, nowValue, isFirstFragment);
+                final String newPath = core.getFileManager().createVideoFilePath(nowValue, baseName, true);
+                core.getEventsRecorder().startFragment(newPath, nowValue, isFirstFragment);
+                // Prepared before it is registered, so that a failure leaves no entry behind.
+                FileUtils.prepareFile(new File(newPath), true);
 
                 final VideoInfoItem timestamp = new VideoInfoItem(nowValue, false, core.getRecordingOptions().getVideoMode(), core.getCurrentOrientation());
-                recorder.getVideoInfo().put(currentPath, timestamp);
-                FileUtils.prepareFile(new File(currentPath), true);
-                // Stored as the new fragment's start, which the next rotation reads back to
-                // compute its duration.
+                recorder.getVideoInfo().put(newPath, timestamp);
+                // Stored as the new fragment's start in wall time; its duration does not use it.
                 recorder.setLastTimestamp(nowValue);
+                // Only now does the fragment count as open for the next rotation.
+                currentPath = newPath;
+                fragmentStartNanos = nowNanos;
             } else {
                 core.getEventsRecorder().finishFragment(nowValue);
             }
